The feed settings piece always titles its back-button bar with the fixed "personalise feed" string whenever the personalization header is not shown. Screens that reuse this piece for a different settings step have no way to give the bar their own heading, so they either show a misleading title or have to duplicate the whole rendering. Callers should be able to pass an optional title for that bar. When they pass none, or an empty one, the bar should keep showing the localized default. Existing callers and the other two kinds must behave exactly as they do now.

Today kind 0 branches on `enabled`. When it is true, it draws `AppUtils.PersonalizationHeader` with the stored action. When it is false, it opens group 1085985657 and calls `NewsFeedComponents.BackButtonBar`, passing `TldrStrings.localizedString(R.string.personalise_feed, composerImpl)` as the first argument. The title is wired straight into that call, so nothing a caller constructs can influence it. The two-argument constructor only records `z` and the action, so there is nowhere to carry a title either.

I want an optional title that belongs to kind 0 only. The class already holds per-kind data in one shared `content` slot plus `enabled`. Packing a title into `content` would break the cast to `fq.a_2` that case 0 relies on, so a separate final `title` field is the cleaner option. Because it is final, every constructor has to assign it. Kinds 1 and 2 set it to null and never read it, so their output stays identical.

For construction, I keep the existing `FeedSettingsContent(boolean, fq.a_2)` signature and have it delegate to a new three-argument form with a null title. Current callers keep compiling and get the same result. The new overload takes a `String` third parameter. The kind 1 constructor takes `(boolean, fq.p_2, int)`, so the second and third parameter types both differ. A call like `new FeedSettingsContent(true, action, "x")` can only resolve to the new one, and even a literal null in the third position cannot match `int`.

Rendering is where I have to be careful. The tempting way is to call `localizedString` only when no title is supplied. That lookup takes `composerImpl`, though, so it probably participates in composition, for example by reading a composition local. If the same group made different calls depending on the title, the slot structure could shift between recompositions. I therefore always perform the localized lookup inside the existing group and then choose between it and the caller's title. The call sequence inside 1085985657 stays exactly as it is now, and only the string handed to `BackButtonBar` changes. The cost is one string lookup that is sometimes unused, which is negligible next to drawing the bar.

The fallback condition is null or empty. An empty heading on a bar with a back button would look like a bug, and treating it as "not provided" is friendlier than rendering nothing. Blank strings made of whitespace pass through unchanged. That is a caller's explicit choice, and trimming would be guessing.

Examples: `new FeedSettingsContent(false, action)` produces a bar titled with the localized `personalise_feed` text, both today and after the change, because the title is null. `new FeedSettingsContent(false, action, "Topics")` cannot be written today. Afterwards it produces the same group with `BackButtonBar("Topics", action, null, null, composerImpl, 0)`. `new FeedSettingsContent(true, action, "Topics")` still draws `PersonalizationHeader(0, action, null, null, composerImpl)` and ignores the title, because the header call has no title argument here. The skip path is unchanged too: when `composerImpl.T(i, z)` returns false, `W` is called and neither branch runs.

The header comment currently says the bar is titled with the localized `personalise_feed` string. That becomes only the default, so I reword it to mention the caller's title and the null-or-empty fallback. I also put a short comment on the new field saying that only kind 0 reads it, and only when `enabled` is false. The comment on the flag bits remains accurate and needs no change.

A test should construct kind 0 with `enabled` false and a custom title and check that `BackButtonBar` receives that title. It should check that null and "" both fall back to the localized `personalise_feed` string. It should check that the two-argument constructor still yields the default title. It should also confirm that kinds 1 and 2 render as before. I can check that the group key and the call order inside the bar group stay the same with and without a title.

@@ -2,7 +2,8 @@
  * Renders one of three composable pieces, chosen by the `kind` that each constructor fixes.
  * `content` holds that kind's payload, and `invoke` casts it back. Kind 0 shows the
  * personalization header when `enabled` is true, and otherwise a back-button bar titled with the
- * localized `personalise_feed` string; both get the same action. Kind 1 shows a toggle row driven
+ * caller's `title`, or with the localized `personalise_feed` string when no title (null or empty) is
+ * given; both get the same action. Kind 1 shows a toggle row driven
  * by `enabled` and a callback. Kind 2 passes an item and the flag to `m0_2.i`.
  */
 package app.feed;
@@ -19,11 +20,18 @@
     public final int kind;
     public final Object content;
     public final boolean enabled;
+    // Only read by kind 0 when `enabled` is false; null or empty keeps the default bar title.
+    public final String title;
 
     public FeedSettingsContent(boolean z, fq.a_2 action0) {
+        this(z, action0, null);
+    }
+
+    public FeedSettingsContent(boolean z, fq.a_2 action0, String title) {
         this.kind = 0;
         this.enabled = z;
         this.content = action0;
+        this.title = title;
     }
 
     @Override // fq.p_2
@@ -46,7 +54,11 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(1085985657);
-                        NewsFeedComponents.BackButtonBar(TldrStrings.localizedString(R.string.personalise_feed, composerImpl), action0, null, null, composerImpl, 0);
+                        // The default is always looked up so the calls made inside this group do not
+                        // depend on whether a custom title was given.
+                        String defaultTitle = TldrStrings.localizedString(R.string.personalise_feed, composerImpl);
+                        String barTitle = (this.title == null || this.title.isEmpty()) ? defaultTitle : this.title;
+                        NewsFeedComponents.BackButtonBar(barTitle, action0, null, null, composerImpl, 0);
                         composerImpl.p(false);
                     }
                 } else {
@@ -70,11 +82,13 @@
         this.kind = 2;
         this.content = item;
         this.enabled = z;
+        this.title = null;
     }
 
     public FeedSettingsContent(boolean z, fq.p_2 callback2, int i) {
         this.kind = 1;
         this.enabled = z;
         this.content = callback2;
+        this.title = null;
     }
 }
